Both methods in the image helper close their streams by hand at the end of the happy path only. A non-200 response or a failing compress leaves a stream open. I want the stream handling in both methods simplified so every path closes what it opens, with no change in results.

Today downloadBytes opens the connection's input stream and then checks the status. Only inside the 200 branch does it close outputStream and inputStream by hand. When the status is anything else below 400, the method returns null without closing inputStream. If read throws partway through, the stream also stays open. The outputStream.close() call does nothing useful, because closing a ByteArrayOutputStream has no effect and toByteArray works either way.

saveBitmap has the same pattern. It builds a FileOutputStream, wraps it in a BufferedOutputStream, and closes it with a trailing bos.close(). If compress or flush throws, the file handle leaks. The method also declares fileName and file up front and assigns them later. It builds the file path by string concatenation even though File has a parent/child constructor.

I could guard each exit with try/finally. Try-with-resources is shorter and matches what the code already means, so I use it in both methods. In downloadBytes, getInputStream moves into the resource header and the status check stays inside the block. I deliberately keep the call order as it is. Checking the response code first would turn an error status that currently makes getInputStream throw into a quiet null return, and that would change what callers see.

Results should not change. Take a 200 response with a 2500-byte body. The loop reads 1024, 1024 and 452 bytes and returns a 2500-byte array, both now and after the change. Take a 204 response. Today it returns null and leaves the stream open. Afterwards it still returns null, and the stream is closed on the way out. In saveBitmap, new File(directory, fileName) resolves to the same path as directory + "/" + fileName. Closing the buffered stream flushes it, so the explicit flush is no longer needed. The comment that says the stream is flushed before closing has to be reworded.

A test should check that downloadBytes still returns the full body for a 200 response and null for other statuses below 400. It should also check that saveBitmap still writes exactly one new JPEG under DATA for each call.

@@ -34,21 +34,18 @@
         // Only the connect phase is bounded here, at 5000 ms; no read timeout is set.
         connection.setConnectTimeout(5000);
         connection.setRequestMethod("GET");
-        InputStream inputStream = connection.getInputStream();
+        try (InputStream inputStream = connection.getInputStream()) {
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int len;
 
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
 
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
+                return outputStream.toByteArray();
             }
-
-            outputStream.close();
-            inputStream.close();
-
-            return outputStream.toByteArray();
         }
 
         return null;
@@ -56,26 +53,22 @@
 
 
     public static void saveBitmap(Bitmap bitmap, String bitName, Activity activity) throws IOException {
-        String fileName;
-        File file;
         // A random UUID name makes each save add a new file rather than overwrite an earlier one,
         // so the folder grows by one file per save.
-        fileName = UUID.randomUUID().toString() + ".jpg";
+        String fileName = UUID.randomUUID().toString() + ".jpg";
         // 保存文件的路径
         File directory=new File(activity.getExternalFilesDir("").getAbsolutePath()+"/DATA");
 
         if(!directory.exists()){
             directory.mkdirs();
         }
-        file =new File(directory+"/"+fileName);
+        File file = new File(directory, fileName);
 
-        FileOutputStream fos = new FileOutputStream(file);
-        BufferedOutputStream bos = new BufferedOutputStream(fos);
-        // JPEG at quality 80 on the 0 to 100 scale; the stream is flushed before closing so the
-        // buffered bytes reach the file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
+        // JPEG at quality 80 on the 0 to 100 scale; closing the stream flushes the buffered bytes
+        // to the file, even when compress fails.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        }
         // The media scanner broadcast lets the saved file be picked up by the system media index.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
